The Oracle statement helpers can send PL/SQL index tables of strings and numbers to a procedure, but offer no way to receive one. A caller whose procedure returns such a table has to unwrap the driver statement and handle its SQLException itself. Out parameters of both element types should be supported, with the caller choosing the largest element count to accept, and existing binds unchanged.

The number bind unwraps the statement to OraclePreparedStatement and passes the array to setPlsqlIndexTable, with x.length as both current and maximum size, OracleTypes.NUMBER as element type and 0 as element length. Its comment says strings are bound the same way. That covers only the inbound direction: OraclePreparedStatement is the only statement interface of the driver imported here, and nothing around the bind registers an index table as an out parameter or reads one back after execution.

The driver has both operations on OracleCallableStatement: registerIndexTableOutParameter before the call and getPlsqlIndexTable after it. I want a register and a get method for each element type, taking a CallableStatement, since only that kind of statement has out parameters. The generic type names used for ordinary out parameters do not fit, because an index table is described by a maximum count, an element type and an element length. The in binds can take the count from the array, but an out parameter has no array yet, so the caller has to supply it. I prefer an explicit argument to a built-in default, because any fixed number would be too small for some procedures and wasteful for others.

The element settings should match the inbound side: VARCHAR with 32000 characters, and NUMBER with length 0, as in the present number bind. The two register methods differ only in those values and the two getters only in the array type, so one private helper for each direction keeps the unwrapping and the translation of SQLException into CoreRuntimeException in one place. The driver maps VARCHAR elements to String[] and NUMBER elements to BigDecimal[] by default, so a plain cast in each getter is enough.

Take a procedure that fills a number table with 10 and 20. Today a caller finds no method here to register that parameter. With the new methods, registering index 2 with a maximum of 5 passes 2, 5, OracleTypes.NUMBER and 0 to the driver, and reading index 2 after execution gives a BigDecimal[] holding 10 and 20. For a string table holding "a", registering with a maximum of 1 passes OracleTypes.VARCHAR and 32000, and the getter returns a String[] with that one element.

If the procedure produces more elements than the maximum, the failure probably comes from executing the statement, so it does not pass through these helpers. Reading a parameter with the getter of the other element type ends in a ClassCastException, which is a caller mistake I leave visible. For an in out parameter the bound maximum is x.length, so the registered maximum probably has to equal it; growing such a table is outside this change. A test should pin down the registration arguments for both types, the returned array types and contents, and that a driver SQLException arrives as CoreRuntimeException from both registering and reading.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 
+import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.jdbc.OracleTypes;
 import oracle.xdb.XMLType;
@@ -99,4 +100,46 @@
         }
     }
 
+    /**
+     * Registers an out index table of strings that can return at most maxSize elements, each of
+     * up to 32000 characters.
+     */
+    public static void registerStringTable(CallableStatement cs, int columnIndex, int maxSize) {
+        registerPlsqlIndexTable(cs, columnIndex, maxSize, OracleTypes.VARCHAR, 32000);
+    }
+
+    /**
+     * Registers an out index table of numbers that can return at most maxSize elements.
+     */
+    public static void registerBigDecimalTable(CallableStatement cs, int columnIndex, int maxSize) {
+        registerPlsqlIndexTable(cs, columnIndex, maxSize, OracleTypes.NUMBER, 0);
+    }
+
+    public static String[] getStringTable(CallableStatement cs, int columnIndex) {
+        return (String[]) getPlsqlIndexTable(cs, columnIndex);
+    }
+
+    public static BigDecimal[] getBigDecimalTable(CallableStatement cs, int columnIndex) {
+        return (BigDecimal[]) getPlsqlIndexTable(cs, columnIndex);
+    }
+
+    private static void registerPlsqlIndexTable(CallableStatement cs, int columnIndex, int maxSize, int elementType, int elementMaxLength) {
+        try {
+            OracleCallableStatement ocs = cs.unwrap(OracleCallableStatement.class);
+            ocs.registerIndexTableOutParameter(columnIndex, maxSize, elementType, elementMaxLength);
+        } catch (SQLException e) {
+            throw new CoreRuntimeException(e);
+        }
+    }
+
+    private static Object getPlsqlIndexTable(CallableStatement cs, int columnIndex) {
+        try {
+            // The driver picks the array type from the registered element type: String[] for
+            // VARCHAR and BigDecimal[] for NUMBER.
+            return cs.unwrap(OracleCallableStatement.class).getPlsqlIndexTable(columnIndex);
+        } catch (SQLException e) {
+            throw new CoreRuntimeException(e);
+        }
+    }
+
 }
